The service registry in RepositoryKit accepts anything as the implementation of an interface. Pairing an interface with the wrong service, or giving a service built on each lookup a constructor that needs arguments, still compiles and only fails when a screen asks for that service. Both mistakes should be caught at build time, and services built on each lookup should no longer be created by reflection. Callers must notice nothing: the same services stay shared, the same ones are built fresh on each lookup, the sync pass reaches the same services, and an unregistered interface still yields null.

RepositoryKit keeps its services in a map declared as hashMapOf<Class<*>, Any>(). A value in that map is either a finished object, such as AccountService(), or a class reference, such as TipsService::class. Nothing in the declared type says which of the two a value is, and nothing links a value to the interface used as its key. The meaning of an entry exists only in comments and in an is KClass<*> test inside getService.

The weakness is that initService assigns straight into a map of Any. If someone writes services[ICircleService::class.java] = DiscoverService::class by copying the line below it, the compiler accepts it. getService then builds a DiscoverService and returns it through obj as T, which is an unchecked cast. Unless DiscoverService also happens to implement ICircleService, the failure is a ClassCastException in whichever caller first uses the result as an ICircleService, far from the faulty registration.

The second gap is the reflective creation. For a class reference, getService calls obj.java.newInstance(), which needs an accessible no-argument constructor at runtime. If ShoppingService gains a required constructor parameter, its registration line still compiles, because ShoppingService::class does not mention a constructor at all. The mistake appears only when somebody looks up IShoppingService. A code shrinker probably also needs special care to keep a constructor that is reached only this way.

Both problems have the same cause: the map stores too little type information at the moment of registration, which is the one place where the interface and the implementation stand side by side. I therefore want the check there. I introduce a small private sealed class, ServiceEntry, with two cases: Shared holds a finished object, and PerLookup holds a function that creates one. The two kinds of entry then have names, instead of being inferred from the runtime type of an Any.

Entries go in through two private generic functions, registerShared and registerPerLookup. Each takes a Class<T> together with either a T or a () -> T. Because Class<T> is invariant, the key fixes T to the interface, so the implementation has to be a subtype of it. The mistaken pairing of ICircleService with DiscoverService becomes a type error on the registration line. Likewise, { ShoppingService() } stops compiling as soon as that constructor requires an argument.

I considered keeping the class references and only tightening the parameter to KClass<out T>. That would catch a wrong pairing, but newInstance() would remain and the constructor would still go unchecked until runtime. I also considered making ServiceEntry itself generic. The map has to hold entries for many interfaces at once, so it would store them as ServiceEntry<*>, and getService would need an unchecked cast anyway. Checking the types in the registration functions gives the same safety with less machinery, and the single cast at the end of getService now rests on what those functions enforce.

The split between the two kinds must stay exactly as it is. AccountService, PublishService, AccountShopService, AccountActivitiesService, AccountCulturalService, SubscribeService and AdService are objects today and become shared entries, still constructed while initService runs. TipsService, CircleService, DiscoverService, ShoppingService, AccountLoginService and AccountSettingService are class references today and become per-lookup entries. The order of the registration lines does not change, so the shared services are also constructed in the same order.

Two lookups show that the results match. Today getService(IAccountService::class.java) finds an AccountService object, the KClass test is false, and every call returns that same object. With the new code the entry is Shared, and its service property is returned each time. Today getService(ITipsService::class.java) finds TipsService::class and calls newInstance(), so two calls give two distinct objects. With the new code the entry is PerLookup and create() runs on each call, which again gives two distinct TipsService objects.

The lookup of an unregistered key needs care. Today services[key] is null, the KClass test is false, and null as T passes because T has no non-null bound, so the caller receives null. Throwing a descriptive exception would be tempting, but it would change what callers get. IChatService is registered only by initCahtService, and wallet and dialog code elsewhere in the program does ask RepositoryKit for services, IChatService included, so an early lookup is conceivable. I keep null for a missing entry, give it its own branch in the when expression, and state it in the comment.

The sync pass depends on the same distinction. Today it tests each value with is ISyncService, and a class reference never matches, so services built on each lookup are skipped as a side effect of how they are stored. With entries in the map, that test would match nothing at all, so syncService has to look inside. It now takes the object out of a Shared entry and tests that object. A PerLookup entry yields null there, so its function is not called and no throwaway object is created just to be synced. In initCahtService, the chat service goes through registerShared, and its own syncService call still follows directly after that.

Several comments describe the class-reference scheme and would become false: the one at the top of the file, the one on the map, the one above initService, and those on syncService and getService. I reword the one on the map to describe Shared and PerLookup, and the others to speak of factories. The KClass import loses its last use and goes away. The signature of getService stays as it is, so lookups such as the lazy mAccountService properties in the view models and activities compile unchanged.

The compiler now covers the pairing, so tests should pin down the runtime behaviour. Two lookups of IAccountService should return the same instance, and two lookups of ITipsService should return different instances. IChatService should yield null before initCahtService has run and a ChatService afterwards, with a second call to initCahtService replacing the instance. A check that the sync pass calls each shared ISyncService once is also worthwhile, although it probably needs an Android context and some way to substitute the services.

@@ -1,7 +1,7 @@
 /*
  * Keeps a registry of service implementations keyed by their interface class and hands them out
  * through getService. Most entries hold one shared instance created at registration. Entries
- * registered as a KClass produce a fresh object on each lookup. init must run first: it
+ * registered with a factory produce a fresh object on each lookup. init must run first: it
  * initialises KitContext, fills the map, then calls syncService on every registered instance
  * implementing ISyncService. The chat service stays out of this pass and is added and synced only
  * through initCahtService.
@@ -39,17 +39,19 @@
 import com.uni.kuaihuo.lib.repository.data.subscribe.ISubscribeService
 import com.uni.kuaihuo.lib.repository.data.subscribe.SubscribeService
 
-import kotlin.reflect.KClass
-
 object RepositoryKit {
 
     const val TAG = "RepositoryKit"
 
     /**
-     * Each value is either a ready service object or a KClass. getService tells the two apart by
-     * type.
+     * Shared hands the same object to every lookup. PerLookup builds a new one each time.
      */
-    private val services = hashMapOf<Class<*>, Any>()
+    private sealed class ServiceEntry {
+        class Shared(val service: Any) : ServiceEntry()
+        class PerLookup(val create: () -> Any) : ServiceEntry()
+    }
+
+    private val services = hashMapOf<Class<*>, ServiceEntry>()
 
     /**
      * Registration has to finish before syncService runs, because the sync pass only reaches what
@@ -61,21 +63,32 @@
         syncService()
     }
 
-    // Entries holding a KClass are instantiated anew on every getService call
+    /**
+     * The key fixes T to the interface, so an implementation of another interface does not compile.
+     */
+    private fun <T : Any> registerShared(key: Class<T>, service: T) {
+        services[key] = ServiceEntry.Shared(service)
+    }
+
+    private fun <T : Any> registerPerLookup(key: Class<T>, create: () -> T) {
+        services[key] = ServiceEntry.PerLookup(create)
+    }
+
+    // Factories passed to registerPerLookup run anew on every getService call
     private fun initService() {
-        services[IAccountService::class.java] = AccountService()  // 是否登陆、账户信息
-        services[IPublishService::class.java] = PublishService()
-        services[IAccountShopService::class.java] = AccountShopService()  // 店铺
-        services[IAccountActivitiesService::class.java] = AccountActivitiesService()  // 活动
-        services[ITipsService::class.java] = TipsService::class  // 提示弹窗使用
-        services[ICircleService::class.java] = CircleService::class
-        services[IDiscoverService::class.java] = DiscoverService::class  // 发现
-        services[IShoppingService::class.java] = ShoppingService::class  // 购物
-        services[IAccountLoginService::class.java] = AccountLoginService::class  // 登录
-        services[IAccountSettingService::class.java] = AccountSettingService::class
-        services[IAccountCulturalService::class.java] = AccountCulturalService()
-        services[ISubscribeService::class.java] = SubscribeService()
-        services[IAdService::class.java] = AdService()  // 广告
+        registerShared(IAccountService::class.java, AccountService())  // 是否登陆、账户信息
+        registerShared(IPublishService::class.java, PublishService())
+        registerShared(IAccountShopService::class.java, AccountShopService())  // 店铺
+        registerShared(IAccountActivitiesService::class.java, AccountActivitiesService())  // 活动
+        registerPerLookup(ITipsService::class.java) { TipsService() }  // 提示弹窗使用
+        registerPerLookup(ICircleService::class.java) { CircleService() }
+        registerPerLookup(IDiscoverService::class.java) { DiscoverService() }  // 发现
+        registerPerLookup(IShoppingService::class.java) { ShoppingService() }  // 购物
+        registerPerLookup(IAccountLoginService::class.java) { AccountLoginService() }  // 登录
+        registerPerLookup(IAccountSettingService::class.java) { AccountSettingService() }
+        registerShared(IAccountCulturalService::class.java, AccountCulturalService())
+        registerShared(ISubscribeService::class.java, SubscribeService())
+        registerShared(IAdService::class.java, AdService())  // 广告
     }
 
     /**
@@ -84,33 +97,37 @@
      */
     fun initCahtService() {
         val cahtService = ChatService()
-        services[IChatService::class.java] = cahtService
+        registerShared(IChatService::class.java, cahtService)
         cahtService.syncService()
     }
 
     /**
-     * KClass entries are class references rather than service objects, so they never match
-     * ISyncService. Services registered that way are never synced here.
+     * Only shared entries hold a service object. Services registered with a factory are neither
+     * built nor synced here.
      */
     private fun syncService() {
-        services.values.forEach {
-            if (it is ISyncService) {
-                it.syncService()
+        services.values.forEach { entry ->
+            val service = (entry as? ServiceEntry.Shared)?.service
+            if (service is ISyncService) {
+                service.syncService()
             }
         }
     }
 
     /**
      * For example, two calls with IAccountService return the same AccountService object. Two calls
-     * with ITipsService return two separate TipsService objects, built through the no-argument
-     * constructor. The final cast is unchecked.
+     * with ITipsService return two separate TipsService objects, built by the registered factory.
+     * A key without an entry yields null. The final cast is unchecked, but the register functions
+     * ensure that the service matches its key.
      */
     fun <T> getService(key: Class<T>): T {
-        var obj = services[key]
-        if (obj is KClass<*>) {
-            obj = obj.java.newInstance()
+        val entry = services[key]
+        val service = when (entry) {
+            is ServiceEntry.Shared -> entry.service
+            is ServiceEntry.PerLookup -> entry.create()
+            null -> null
         }
-        return obj as T
+        return service as T
     }
 
 }
